The battery-level receiver does all of its job scheduling inline in `onReceive`, mixed in with action matching through a hash-code comparison and unused local variables. That makes the receiver hard to read or extend. It also assumes the `JobScheduler` service is always present. If the service lookup returns null, the receiver crashes on every battery-level broadcast instead of dropping that one event.

The wanted outcome: matching the action and scheduling relaxation work become separate, readable steps. A missing scheduler is logged as a rate-limited warning and the broadcast is dropped. Every other path keeps its current behaviour and log messages.

Today `onReceive` logs the intent and its extras, then reads the action. It checks the action with a hash-code shortcut (`-625323454`) followed by an `equals` against the battery-level string. Inside that branch it does the whole scheduling sequence itself:
- checks `LearnedCapacityHolder.isLearnedCapacityEnabled()`;
- fetches the `JobScheduler` system service;
- builds job 203 with `BatteryRelaxationService.jobDeadlineMillis` as the override deadline;
- logs the job id;
- enqueues the intent as a `JobWorkItem`;
- compares the result against the literal 1.

Two locals named `logger` and `logger2` alias the same `BatteryRelaxationService.logger`, and the first is never used. The job id and action string are magic literals buried in the expression.

The concrete weakness is the scheduler lookup. `Context.getSystemService(Class)` is allowed to return null, and the code dereferences the result unconditionally. With learned capacity enabled and no scheduler available, the receiver has already built the job and logged "Scheduling relaxation data job 203". It then throws a NullPointerException from `jobScheduler.enqueue`. That takes down the broadcast delivery, and it happens again for every battery-level change. The better outcome mirrors how an enqueue failure is treated already: log a warning at most once a minute and drop the event without retrying.

I want to restructure rather than just patch in a null check. The scheduling sequence is really the companion's "scheduleWork" logic, which its log sites already name. So I pull it into a private static `scheduleRelaxationWork(Context, Intent)`, and `onReceive` shrinks to: log, match the action, delegate, or log as unhandled.

The action string and job id become named constants, `ACTION_BATTERY_LEVEL_CHANGED` and `RELAXATION_JOB_ID`. The action match becomes a plain `ACTION_BATTERY_LEVEL_CHANGED.equals(action)`. That handles a null action on its own and gives the same result as the hash-then-equals pair. The enqueue result is compared against `JobScheduler.RESULT_SUCCESS`, whose value is 1, so behaviour is identical while the intent is clearer.

I considered two other options. Keeping the inline branch and only inserting a null check would leave the duplicated logger aliases and magic numbers in place. Making the helper return a boolean would add a result nobody reads. So the helper is void, and its early returns match the old ones.

Ordering matters. The enabled check must still come before the service lookup, so a disabled phenotype never touches JobScheduler; the existing comment promises that and stays true. The new null check sits after the enabled check and before the job is built, so no "Scheduling…" line is logged for a job that never reaches the scheduler. Its warning goes through the receiver's own logger with a receiver log site, rate-limited like the enqueue failure.

Existing messages keep their text and log sites: "disabled by phenotype", "Scheduling relaxation data job %s", "Failed to schedule relaxation data job" and "Unhandled intent: %s". The header comment gains one sentence about the missing-scheduler case. The inline comments about the fixed job id and the enqueue result are reworded to refer to the constant names.

Two examples show the difference:
- An intent with action "android.intent.action.BATTERY_LEVEL_CHANGED", learned capacity enabled and a null scheduler. Today it logs the scheduling line for job 203 and then crashes. Afterwards it logs "JobScheduler unavailable; dropping relaxation data work" and returns normally.
- An intent with a null action. It logs "Unhandled intent: null" both before and after, since `equals` on the constant returns false.

Tests should cover:
- a disabled phenotype produces no JobScheduler interaction;
- a null scheduler produces the warning and no exception;
- a successful enqueue uses job id 203 with the deadline from the service;
- a failed enqueue still logs the failure warning;
- other actions still reach the unhandled log.

@@ -2,7 +2,8 @@
  * When the battery level changed broadcast arrives and learned capacity is enabled, the broadcast
  * intent is queued as a work item for BatteryRelaxationService, which must start within the
  * two-minute override deadline. If learned capacity is disabled, the event is only logged. Any
- * other or missing action is logged as unhandled.
+ * other or missing action is logged as unhandled. If the JobScheduler service is unavailable, a
+ * rate-limited warning is logged and the broadcast is dropped instead of crashing the receiver.
  */
 package com.google.android.apps.turbo.deadline.library;
 
@@ -22,6 +23,9 @@
 public final class GGaugeUpdateReceiver extends BroadcastReceiver
 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/deadline/library/GGaugeUpdateReceiver");
+    private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.intent.action.BATTERY_LEVEL_CHANGED";
+    // Every relaxation work item shares this id, so repeated broadcasts enqueue onto one job.
+    private static final int RELAXATION_JOB_ID = 203;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -32,28 +36,34 @@
         GGaugeUpdateReceiver.logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/GGaugeUpdateReceiver", "onReceive", 13, "GGaugeUpdateReceiver.kt").log("Extras: %s", String.valueOf(intent.getExtras()));
         final String action = intent.getAction();
         // A null or different action falls through to the unhandled-intent log at the end.
-        if (action != null && action.hashCode() == -625323454 && action.equals("android.intent.action.BATTERY_LEVEL_CHANGED")) {
-            final GoogleLogger logger = BatteryRelaxationService.logger;
-            // The enabled check runs before any scheduling, so nothing reaches JobScheduler while
-            // learned capacity is disabled.
-            if (!LearnedCapacityHolder.isLearnedCapacityEnabled()) {
-                BatteryRelaxationService.logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 310, "BatteryRelaxationService.kt").log("disabled by phenotype");
-                return;
-            }
-            final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            // The fixed job id makes repeated broadcasts enqueue onto the same job, and since no
-            // other constraints are set, the override deadline makes it run within 120000 ms.
-            final JobInfo build = new JobInfo.Builder(203, new ComponentName(context, BatteryRelaxationService.class)).setOverrideDeadline(BatteryRelaxationService.jobDeadlineMillis).build();
-            final GoogleLogger logger2 = BatteryRelaxationService.logger;
-            logger2.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 321, "BatteryRelaxationService.kt").log("Scheduling relaxation data job %s", build.getId());
-            // enqueue returns 1 on success; any other result logs a warning at most once a minute,
-            // and the intent is not retried.
-            if (jobScheduler.enqueue(build, new JobWorkItem(intent)) != 1) {
-                logger2.atWarning().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 324, "BatteryRelaxationService.kt").log("Failed to schedule relaxation data job");
-                return;
-            }
+        if (GGaugeUpdateReceiver.ACTION_BATTERY_LEVEL_CHANGED.equals(action)) {
+            scheduleRelaxationWork(context, intent);
             return;
         }
         GGaugeUpdateReceiver.logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/GGaugeUpdateReceiver", "onReceive", 17, "GGaugeUpdateReceiver.kt").log("Unhandled intent: %s", intent.getAction());
     }
+
+    private static void scheduleRelaxationWork(final Context context, final Intent intent) {
+        final GoogleLogger logger = BatteryRelaxationService.logger;
+        // The enabled check runs before any scheduling, so nothing reaches JobScheduler while
+        // learned capacity is disabled.
+        if (!LearnedCapacityHolder.isLearnedCapacityEnabled()) {
+            logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 310, "BatteryRelaxationService.kt").log("disabled by phenotype");
+            return;
+        }
+        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            GGaugeUpdateReceiver.logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/GGaugeUpdateReceiver", "scheduleRelaxationWork", 27, "GGaugeUpdateReceiver.kt").log("JobScheduler unavailable; dropping relaxation data work");
+            return;
+        }
+        // RELAXATION_JOB_ID makes repeated broadcasts enqueue onto the same job, and since no
+        // other constraints are set, the override deadline makes it run within 120000 ms.
+        final JobInfo build = new JobInfo.Builder(GGaugeUpdateReceiver.RELAXATION_JOB_ID, new ComponentName(context, BatteryRelaxationService.class)).setOverrideDeadline(BatteryRelaxationService.jobDeadlineMillis).build();
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 321, "BatteryRelaxationService.kt").log("Scheduling relaxation data job %s", build.getId());
+        // Any result other than RESULT_SUCCESS logs a warning at most once a minute, and the
+        // intent is not retried.
+        if (jobScheduler.enqueue(build, new JobWorkItem(intent)) != JobScheduler.RESULT_SUCCESS) {
+            logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/BatteryRelaxationService$Companion", "scheduleWork", 324, "BatteryRelaxationService.kt").log("Failed to schedule relaxation data job");
+        }
+    }
 }
